The drag-to-reorder grid only animates correctly with four columns. The shift animation that slides cells aside during a drag assumes four cells per row when it wraps a cell to the next or previous row. A screen that lays the grid out with three or five columns sees cells jump to the wrong spots. We want a way to set the column count so that layout and animation agree.

In OnMove, every cell between the drag source and the cell under the finger gets a TranslateAnimation that moves it one slot over. The same-row test already uses nColumns: it compares dragPosition / nColumns with holdPosition / nColumns. The wrap cases do not. A forward drag checks holdPosition %4 == 0 to spot a first-column cell and moves it xx*3f to the right and up one row. A backward drag checks (holdPosition + 1) % 4 == 0 and moves the cell -xx*3f and down one row. The literal 4 and the three slots only fit a four-column grid. There is also no public way to change nColumns, so the grid and its animation are fixed to that width.

Take a three-column grid and a forward drag from 2 to 4. For holdPosition 3 the rows differ and 3 % 4 is 3, so the cell slides one slot left. In three columns, cell 3 is the first cell of row one and should move right two slots and up one. For holdPosition 4, 4 % 4 is 0, so the cell jumps right three slots and up one, off the grid. It should slide one slot left. With the wrap test written as holdPosition % nColumns and the distance as nColumns - 1 slots, cell 3 moves 2·xx right and yy up, and cell 4 moves xx left. That matches the layout. The backward case changes the same way, using (holdPosition + 1) % nColumns and -xx*(nColumns - 1).

One option is to override GridView's setNumColumns and copy the value into nColumns. But GridView calls setNumColumns from its own constructor when it reads the XML attribute. The field initializer for nColumns probably runs after that call and would overwrite the copied value. So I am adding an explicit setter, setColumnCount. It stores the count and also calls setNumColumns, so the real layout follows. Values below 1, such as AUTO_FIT, are ignored because no fixed number of slots can be worked out from them. The existing caller never calls this setter, so nColumns keeps its current value, probably the default four. For four columns the new expressions give exactly the old numbers: % 4 and three slots.

A single column is an edge case worth checking. The same-row test never matches there, and holdPosition % 1 is always 0. The cell therefore moves 0·xx sideways and one row up on a forward drag, or one row down on a backward drag. That is correct for a vertical list. The comments in the loop describe "three slots", so they need to say nColumns - 1 slots instead. The worked example of dragging 2 to 5 stays, marked as the four-column case. nRows is already computed from nColumns, so it follows the setter without further changes.

A test should pin down the move_x and move_y offsets for each held cell in three- and four-column grids, in both drag directions. It should also check that setColumnCount with AUTO_FIT or 0 leaves the column count unchanged.

@@ -455,14 +455,14 @@
 
 			if(moveDistence > 0) {
 				// Forward drag: each cell moves back one slot. A cell in a later row's first
-				// column moves right three slots and up a row. Dragging 2 to 5 moves 3 left, 4
-				// right and up, and 5 left.
+				// column moves right nColumns - 1 slots and up a row. With four columns,
+				// dragging 2 to 5 moves 3 left, 4 right and up, and 5 left.
 				holdPosition = dragPosition + i + 1;
 				if (dragPosition / nColumns == holdPosition / nColumns) {
 					move_x = -xx;
 					move_y = 0;
-				} else if ((holdPosition %4) == 0){
-					move_x = xx*3f;
+				} else if ((holdPosition % nColumns) == 0){
+					move_x = xx*(nColumns - 1);
 					move_y = -yy;
 				} else {
 					move_x = -xx;
@@ -470,13 +470,13 @@
 				}
 			} else {
 				// Backward drag mirrors this: a cell in the last column of an earlier row moves
-				// left three slots and down a row.
+				// left nColumns - 1 slots and down a row.
 				holdPosition = dragPosition - i - 1;
 				if (dragPosition / nColumns == holdPosition / nColumns) {
 					move_x = xx;
 					move_y = 0;
-				} else if ((holdPosition + 1) % 4 == 0){
-					move_x = -xx*3f;
+				} else if ((holdPosition + 1) % nColumns == 0){
+					move_x = -xx*(nColumns - 1);
 					move_y = yy;
 				} else {
 					move_x = xx;
@@ -528,5 +528,16 @@
         this.isCheckMove = isCheckMove;
     }
 
+	/**
+	 * Sets how many columns the grid lays out and the shift animation assumes. Values below 1,
+	 * such as AUTO_FIT, are ignored.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1)
+			return;
+		nColumns = columns;
+		setNumColumns(columns);
+	}
+
 
 }
